The encounter holds admission and discharge times, but offers no way to get the length of stay. Every caller has to do the date arithmetic itself and handle missing or reversed times. The encounter should report its length in whole days. It should give no value when that cannot be computed meaningfully.

Today the bean stores `datAdmitDateTime` and `datDischargeDateTime` as two independent `Date` fields behind plain setters. The field comment already says either may be null and nothing checks their order. The length of stay is the obvious figure derived from these two times. Anyone who wants it has to subtract the millisecond values, divide, and remember both null cases. They also have to notice that a discharge before admission gives a negative result. That logic belongs with the encounter, not with each consumer.

I will add a read-only accessor on the bean that returns the stay as whole elapsed days, as a `Long`. It returns null when either time is missing or when the discharge lies before the admit time. I prefer null to a negative number or an exception. The class does not validate its inputs anywhere, and a null result matches how the other unset values already behave. I will not validate order in the setters. Callers fill the fields one at a time and in any order, so a check there would reject valid sequences. The arithmetic uses the raw millisecond difference divided by 86400000L. That gives elapsed 24-hour periods, unaffected by time zones or daylight saving, and needs no new import.

No field is added, so the serialized form and `toString` stay as they are. The existing getters and setters keep their behaviour, so current users of the admit time, discharge time and id and participant lists still get the same values. The field comment needs mending: it should still say the setters do not check order, and also say the length of stay is only reported when both times are set and in order.

Take an admit of 1 March 08:00 and a discharge of 4 March 07:00. That is 71 hours, so the result is 2, because it rounds down. The same admit with a discharge on 1 March 20:00 gives 0. With the discharge unset, or set to 28 February, the result is null. A test should pin down these four cases, plus equal admit and discharge times giving 0.

@@ -25,8 +25,8 @@
 	protected ConceptDescriptor objCode;
 	protected Date datAdmitDateTime;
 	/**
-	 * Admit and discharge times are stored separately. Either may be null, and nothing checks
-	 * their order.
+	 * Admit and discharge times are stored separately. Either may be null, and the setters do not
+	 * check their order; the length of stay is only reported when both are set and in order.
 	 */
 	protected Date datDischargeDateTime;
 	protected ConceptDescriptor objDischargeDispositionCode;
@@ -81,6 +81,24 @@
 		this.datDischargeDateTime = datDischargeDateTime;
 	}
 
+	/**
+	 * Whole elapsed days between admission and discharge, rounded down. Returns null while either
+	 * time is missing, or when the discharge time lies before the admit time.
+	 */
+	public Long getLengthOfStayDays()
+	{
+		if ((this.datAdmitDateTime == null) || (this.datDischargeDateTime == null))
+		{
+			return null;
+		}
+		long lngStayMillis = this.datDischargeDateTime.getTime() - this.datAdmitDateTime.getTime();
+		if (lngStayMillis < 0)
+		{
+			return null;
+		}
+		return Long.valueOf(lngStayMillis / 86400000L);
+	}
+
 	public ConceptDescriptor getDischargeDispositionCode()
 	{
 		return this.objDischargeDispositionCode;
